Ad material and ad requests fail whenever the server answers with a redirect that switches between http and https. The platform's connection does not follow such a redirect by itself, and today it ends up as an "HTTP 301 …" failure. These requests should follow the redirect, within a sensible limit, and load normally.

Today get opens one HttpURLConnection and throws an IOException naming the status and URL for anything other than 200. HttpURLConnection probably follows ordinary redirects on its own, because instanceFollowRedirects is on by default. It refuses any redirect that changes the protocol, though, and then hands the 3xx status back to the caller. Material URLs in particular are often plain http links on a CDN that moves clients to https. Take an http material URL answered with 301 and a Location on https. Today downloadFile gets "HTTP 301 <url>", deletes the .part file and calls onAdResLoadFail(-1, …). With the new behaviour the https location is fetched and onAdResLoaded runs. ReportSender also calls get, so report calls benefit in the same way.

I keep the one-argument get as the entry point, since ReportSender relies on that signature. It delegates to a private overload that carries how many redirects are left, starting from a new MAX_REDIRECTS of 5. Recursion keeps the existing try/finally shape intact. I considered rewriting get as a loop, but that would re-indent the whole body for no gain. The recursive call sits inside the try, so the outer connection is still disconnected by the finally once the next hop returns or throws.

The statuses treated as redirects are 301, 302 and 303, plus 307 and 308, which have no named constants and are written as literals. The Location header is resolved against the current URL, so relative locations work. A malformed location throws MalformedURLException, which is an IOException and so reaches the existing catch blocks. A redirect is followed only when the target is http or https. Anything else, or a missing Location, falls through to the normal non-200 error. Once the budget is spent, the 3xx is reported as before, for example "HTTP 302 <last url>". For a non-redirect status the message text stays exactly as today.

A test should check three things. A 302 with a relative Location loads the target body. A cross-protocol 301 is followed. A server that redirects endlessly ends with an IOException after six requests instead of looping.

@@ -42,6 +42,12 @@
      * idle ones.
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * How many redirects get follows, including the http/https switches HttpURLConnection refuses
+     * to follow by itself.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     public final AdLoadCallback callback;
     /**
@@ -145,17 +151,32 @@
     }
 
     /**
-     * Blocking GET that returns the whole body in memory; any status other than 200 throws
-     * IOException with the status and URL. Callers run it on EXECUTOR.
+     * Blocking GET that returns the whole body in memory; redirects are followed up to
+     * MAX_REDIRECTS times, and any other status than 200 throws IOException with the status and
+     * URL. Callers run it on EXECUTOR.
      */
     static byte[] get(String url) throws IOException {
+        return get(url, MAX_REDIRECTS);
+    }
+
+    private static byte[] get(String url, int redirectsLeft) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 20 s per read; a timeout surfaces as an IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int status = connection.getResponseCode();
+            if (redirectsLeft > 0 && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308)) {
+                String location = connection.getHeaderField("Location");
+                URL target = location == null ? null : new URL(new URL(url), location);
+                if (target != null && ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol()))) {
+                    // The finally below releases this connection once the next hop returns.
+                    return get(target.toString(), redirectsLeft - 1);
+                }
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
